The grid menus built on this divider only ever get horizontal lines under each row. Nothing separates the cells within a row, so icons in a multi-column menu run together, and a caller that wants column separators has no way to ask for them. I would like an opt-in way to also draw vertical lines between grid columns, optionally shortened at the top and bottom so they do not touch the row lines. Menus that never ask for it must keep drawing exactly what they draw now, in the same colour and thickness.

Today onDraw does one thing: it calls drawHorizontal. That method walks the attached children except the last and places a line dividerSize tall just under each child's bottom edge. It shifts the ends of the line for the first and last column and skips children that isLastRow reports as being in the last row. The class already knows how to tell columns apart through isFirstColumn and isLastColumn, but it only uses that to adjust the ends of the horizontal line. There is no code path that produces a line running along the right side of a cell, so a grid of menu items gets row separators and nothing between the cells of a row.

The colour, drawable and thickness are already configurable, and the way callers configure thickness is by assigning the public dividerSize field right after construction. One caller builds the decoration with a colour and then sets dividerSize to 2, and the others use the no-argument constructor. Following that pattern, I add two more public fields. drawVerticalDivider is a boolean that defaults to false, and verticalDividerInset is a pixel count that defaults to 0. A new constructor overload would multiply the existing three constructors for what is really an optional tweak, and it would not match how dividerSize is set today.

onDraw keeps calling drawHorizontal exactly as before and then calls a new drawVertical only when the flag is set. Because the flag defaults to false, every existing caller runs the same code as now and gets the same pixels. I keep vertical drawing in its own method rather than folding it into the horizontal loop. The two kinds of line follow different skip rules. A horizontal line is suppressed for the last row, but a vertical line between two cells of the last row is still wanted. Mixing both into one loop body would turn the condition around divider.draw into a tangle.

drawVertical first resolves the span count with resolveSpanCount. For a LinearLayoutManager that returns -1, and for a one-span grid it returns 1. In both cases there are no columns to separate, so the method returns at once when spanCount is 1 or less. The early return also keeps -1 from ever reaching isLastColumn as a modulus. The comment on resolveSpanCount currently says the column and row tests check the layout type before dividing, so I extend it to mention this guard as well. For a one-span GridLayoutManager or vertical staggered grid isLastColumn would return true for every child anyway, so there the guard only saves a loop and does not change the result.

Inside the loop I mirror drawHorizontal's bounds: i runs from 0 to childCount minus 2, so the final attached child is never considered. For vertical lines that matters. In a partial last row the final child is not flagged by isLastColumn, because its position plus one is not a multiple of spanCount, yet there is nothing to its right. Stopping before it avoids a dangling line. Any other child that isLastColumn reports as being in the last column is skipped, and every remaining child gets a line. Reusing isLastColumn means the horizontal staggered case follows the same threshold rule that drawHorizontal already relies on.

The geometry is the right-hand counterpart of the horizontal line. left is the child's right edge plus its rightMargin, right is left plus dividerSize, top is the child's top minus its topMargin plus verticalDividerInset, and bottom is the child's bottom plus its bottomMargin minus the inset. If the inset is large enough that bottom is not below top, the child is skipped instead of handing the drawable inverted bounds. That can happen with an inset of half the cell height or more.

Take a concrete case. There are seven attached children in a GridLayoutManager with spanCount 3, and the flag is on. isLastColumn is true for indices 2 and 5, and the loop never reaches index 6, so vertical lines are drawn for indices 0, 1, 3 and 4. That gives two separators in each of the two full rows and none next to the single cell of the last row. Under the present lines the same grid gets no vertical lines at all, only the horizontal ones. For one cell spanning y 0 to 100 with right edge 150, no margins, dividerSize 1 and an inset of 10, the bounds come out as (150, 10, 151, 90). With inset 0 they would be (150, 0, 151, 100), the full height of the cell.

I deliberately leave getItemOffsets alone. It still sets zero on all sides through topOffset and bottomOffset, so no space is reserved for the new line. The vertical line, like the horizontal one, is painted in onDraw beneath the children and shows only where the item views leave that strip uncovered. Reserving space on the right of non-last columns would change how the grid measures its cells, and that would alter the layout of menus that never turn the flag on unless I made the offset conditional too. It would also make the two kinds of line behave inconsistently. Matching the existing horizontal behaviour is the smaller and more predictable step. Whether the menu item backgrounds leave that strip visible is probably so, given that the horizontal lines work the same way, but it still has to be checked in a real grid.

One existing limitation carries over unchanged. The index i is the child's position among the attached views, not its adapter position. If a scrolled grid ever starts its attached children in the middle of a row, both kinds of line would be computed against the wrong column. The right-hand menus built with this class are small and probably never scroll a row partially out of view. Fixing that would mean switching both methods to adapter positions, which is a separate change, so I keep drawVertical consistent with drawHorizontal here.

Several comments need updating so they stay true. The class header currently describes only horizontal lines, so it gains a sentence about the optional vertical lines and the inset. The Javadoc on dividerSize says the thickness is also added to the right end of each line, and that now has to say the right end of each horizontal line and the width of each vertical line. The new fields get short comments in the same mixed style as dividerSize, with an English Javadoc and a trailing Chinese remark.

A test should pin down a few things. With the flag left at false, the drawable is drawn exactly as many times, and with exactly the same bounds, as it is now. With the flag on and seven children in a three-span grid, vertical bounds are set for indices 0, 1, 3 and 4 only, with the values computed above for a known child rectangle. With a LinearLayoutManager and the flag on, no vertical bounds are produced. An inset of at least half the child height produces no vertical draw for that child.

No import is needed. Everything drawVertical calls, namely getChildAt, getLayoutParams, the LayoutParams margins, setBounds and draw, is already used in drawHorizontal in the same way. The public names dividerSize, drawHorizontal and the three constructors keep their current signatures, so the lines that construct the decoration and set dividerSize compile and behave as before.

@@ -4,6 +4,8 @@
  * child's index and the span count whether the child is in the first or last column and in the
  * last row. It shifts the line's ends accordingly and skips children in the last row. For a
  * LinearLayoutManager no column or row test matches, so the line spans the child's full width.
+ * When drawVerticalDivider is set, it also draws lines along the right edge of grid children that
+ * are not in the last column, shortened at both ends by verticalDividerInset.
  */
 package com.ralreno.oncon.app.web;
 
@@ -24,9 +26,20 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider}; //属性刷分隔符
     /**
-     * Divider thickness in pixels; it is also added to the right end of each line.
+     * Divider thickness in pixels; it is also added to the right end of each horizontal line and
+     * is the width of each vertical line.
      */
     public int dividerSize = 1;//分隔线宽度
+    /**
+     * When true, onDraw also draws vertical lines between the columns of a GridLayoutManager or
+     * StaggeredGridLayoutManager. Off by default, so existing menus keep horizontal lines only.
+     */
+    public boolean drawVerticalDivider = false;//是否绘制竖向分隔线
+    /**
+     * Pixels trimmed from the top and bottom ends of each vertical line; 0 means the line spans
+     * the child's full height.
+     */
+    public int verticalDividerInset = 0;//竖向分隔线上下缩进
     private Drawable divider;
     /**
      * Both offsets start at 0 and nothing here changes them, so getItemOffsets adds no space and
@@ -60,6 +73,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
+        if (drawVerticalDivider) {
+            drawVertical(c, parent);
+        }
     }
 
     //获取列数
@@ -71,7 +87,7 @@
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         // -1 marks a non-grid layout; the column and row tests check the layout type before
-        // dividing, so it is never used as a divisor.
+        // dividing, and drawVertical returns early for it, so it is never used as a divisor.
         return -1;
     }
 
@@ -169,4 +185,39 @@
             }
         }
     }
+
+    //绘制竖向分割线
+    public void drawVertical(Canvas c, RecyclerView parent) {
+        int spanCount = resolveSpanCount(parent);
+        // Only grids have columns; a LinearLayoutManager (spanCount -1) or a single-column grid
+        // gets no vertical lines.
+        if (spanCount <= 1) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+
+        // As in drawHorizontal, i is the attached index and the final child is skipped: in a
+        // partial last row it has no neighbour to its right.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            if (isLastColumn(parent, i, spanCount, childCount)) {
+                continue;
+            }
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The line starts at the child's right edge and is dividerSize wide. Example: a child
+            // from y 0 to 100 with right 150, no margins and inset 10 gives bounds (150, 10, 151, 90).
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerSize;
+            final int top = child.getTop() - params.topMargin + verticalDividerInset;
+            final int bottom = child.getBottom() + params.bottomMargin - verticalDividerInset;
+            if (bottom <= top) {
+                continue;
+            }
+
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
 }
